The toolbox icon exists only as an outline. Its body has no fill, so a screen that shows it next to other icons cannot give it more weight, for example to mark a selected item, without changing its color or size.

Please offer a two-tone version as `InstUIIcons.toolboxDuotone`, with the same line work and a body lightly shaded in the icon's own color. It must follow the tint like the outline icon does, and the lines inside the body must stay readable. `InstUIIcons.toolbox` must keep its name and look exactly as it does today. Add a preview for the new version.

`InstUIIcons.toolbox` is a lazy `ImageVector` whose body path passes a `stroke` to `addPath` but no `fill`. The `fill` parameter of `addPath` defaults to null, so the inside of the body stays fully transparent. That is right for an outline icon, but it leaves a caller no way to ask for a heavier look. The caller can only pass a different tint or size to `Icon`, and both act on the whole drawing. Shading only the body has to happen where the paths are built.

The obvious idea, an opaque fill, does not work here. As the header comment says, the black is only a mask that `Icon` redraws in the content color. With a single tint color, an opaque body and the strokes inside it would merge into one solid shape, and the vertical marks at x 16 and x 8 would disappear. The tint does keep the alpha of each pixel, though. A translucent black fill therefore comes out as a lighter shade of the content color, while the opaque strokes keep their full strength. I settle on an alpha of 0.2, which is visible as shading and still far from the strokes.

For the structure, I move the drawing into a private `buildToolbox` function that takes the vector's name and a nullable `bodyFill`. Both public properties stay lazy and call it. A second full copy of the path strings would be simpler to paste, but the two icons could then drift apart when someone adjusts the shape. I also prefer a nullable `SolidColor` to a plain alpha number, because null is exactly what `addPath` uses when no fill is given. The outline icon then keeps a path without a fill, not one with an invisible fill.

Take the point (12,10), which lies inside the body and well clear of its outline. Today the body path paints nothing there, so under a white content color the pixel has alpha 0 and the background shows through. For `toolbox` this stays so, because `bodyFill` is null. For `toolboxDuotone` the body path paints black at alpha 0.2 there, and the default tint turns it into white at alpha 0.2.

The point (16,14) is the more delicate case, because it lies on the vertical stroke from (16,12) to (16,16). That stroke is added before the body, so the new fill is painted over it. Translucent black over opaque black is still opaque black, so the alpha stays 1 and the tinted result is the full content color. The drawing order can therefore stay as it is, and the mark at x 16 does not look weaker than its mirror at x 8.

The edge of the body needs no special care either. The fill reaches the path itself, and the 2-unit stroke is centered on that path, so the stroke covers the outer rim of the fill. The ink still ends at x 1 and x 23, inside the viewport. The fill belongs to the body path alone, whose path string ends in `z` and so describes a closed area.

Existing callers should notice nothing. `toolbox` keeps its type, its vector name "toolbox", its default size of 24 dp and its viewport. The new vector gets its own name, "toolbox-duotone", so the two can be told apart in tooling. The header comment speaks of one vector and one preview, so it has to describe both versions and explain why the alpha survives the tint. A second preview at 48 dp shows the shading next to the plain outline.

A test should walk the root group of both vectors. For `toolbox` it should pin that every path has a null `fill`. For `toolboxDuotone` it should pin that only the body path has one, that its alpha is about 0.2, and that path data and stroke widths match those of `toolbox`. A screenshot comparison under a colored tint would be a useful addition, since the readability of the inner strokes is a visual matter.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds the InstUIIcons.toolbox ImageVector from five stroked paths on a 24-unit viewport
- * and shows it through a Material3 Icon preview. Every path has a 2-unit black stroke with round
- * caps and joins. The black only serves as a mask, because Icon with its default tint redraws the
- * shape in the current content color.
+ * Lazily builds the InstUIIcons.toolbox and InstUIIcons.toolboxDuotone ImageVectors from the same
+ * five stroked paths on a 24-unit viewport and shows each through a Material3 Icon preview. Every
+ * path has a 2-unit black stroke with round caps and joins, and the duotone version also fills the
+ * body with translucent black. The black only serves as a mask, because Icon with its default tint
+ * redraws the shape in the current content color. The tint keeps each pixel's alpha, so the body
+ * fill comes out as a lighter shade of that color.
  */
 package com.wellera.instui.token.icon
 
@@ -20,8 +22,21 @@
 import androidx.compose.material3.Icon
 
 val InstUIIcons.toolbox: ImageVector by lazy {
-    ImageVector.Builder(
-        name = "toolbox", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+    buildToolbox(name = "toolbox", bodyFill = null)
+}
+
+// The same drawing with a lightly shaded body, for places where the bare outline is too light, such
+// as a selected item. An opaque fill would swallow the strokes inside the body once tinted.
+val InstUIIcons.toolboxDuotone: ImageVector by lazy {
+    buildToolbox(
+        name = "toolbox-duotone",
+        bodyFill = SolidColor(Color.Black.copy(alpha = 0.2f))
+    )
+}
+
+private fun buildToolbox(name: String, bodyFill: SolidColor?): ImageVector {
+    return ImageVector.Builder(
+        name = name, defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
         viewportWidth = 24.0f, viewportHeight = 24.0f
     ).apply {
         // This is a vertical stroke from (16,12) to (16,16); the path at x 8 mirrors it, and both
@@ -33,8 +48,11 @@
         )
         // The outline's outermost points are at x 2 and x 22. A 2-unit stroke is centered on the
         // path, so the ink reaches x 1 and x 23, which is still inside the viewport.
+        // Only this path takes bodyFill. The fill lies over the vertical stroke at x 16, which stays
+        // opaque because both are black.
         addPath(
             pathData = PathParser().parsePathString(pathData = "M16 6a2 2 0 0 1 1.414.586l4 4A2 2 0 0 1 22 12v7a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2v-7a2 2 0 0 1 .586-1.414l4-4A2 2 0 0 1 8 6z").toNodes(),
+            fill = bodyFill,
             stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f,
             strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round
         )
@@ -67,3 +85,13 @@
         Modifier.size(48.dp)
     )
 }
+
+@Preview
+@Composable
+private fun ToolboxDuotonePreview() {
+    Icon(
+        InstUIIcons.toolboxDuotone,
+        "toolbox duotone",
+        Modifier.size(48.dp)
+    )
+}
